The model checks leave several cases of their own subjects untried. Picture scaling is checked only for a 4:3 and a 3:4 picture on a portrait screen, not for a square picture, a wide one under the cap, or a landscape screen. The parcel check skips the detail's latitude, picture width and the photo's missing longitude. It never puts two sights in one parcel, so a sight that writes more or less than it reads would go unnoticed. The URL check uses a single param and one country. These cases should be pinned down.

The first test scales an 800x600 and a 600x800 picture onto a 1080x1920 screen. The comments give the rule it relies on: the picture is scaled to the screen width, and the height is capped at three quarters of that width, with the width then shrunk to match the picture's shape. Both pictures share one aspect ratio turned two ways. That leaves open a picture whose height lands strictly under the cap, a square picture, and a screen whose width is the long side.

I add three cases to the same test, because they all exercise the same rule and the test name already describes it. A 500x500 picture on the 1080 screen would become 1080 tall at full width. That is over the 810 cap, so the height is 810, and the width works out to 810 * 500 / 500 = 810. A 1600x1000 picture gives 1080 * 1000 / 1600 = 675, under the cap, so it should come back 1080x675. I picked those sizes so every expected value is a whole number; the portrait case already shows a fraction being cut down, and I do not want a second case that depends on rounding. The third case passes a ScreenSize of 1920x1080. The cap becomes 1920 * 3 / 4 = 1440, and 800x600 scaled to 1920 wide is exactly 1440 tall, so the result should be 1920x1440. Today nothing shows that the cap follows the width handed in when that width is the screen's long side. This pins that down.

The parcel test builds a SightDetail from JSON with lat 51.5, lon -0.07, pic_width 90 and pic_height 120. It then checks lon and pictureHeight but not lat or pictureWidth. A writeToParcel that wrote the longitude twice, or wrote the height twice, would pass today. So after the lon check I add an exact check of getLat against 51.5, and after the height check an exact check of getPictureWidth against 90. Both getters probably exist next to the ones already used. setPictureWidth is called in the helper and getLat is already used on the photo, so I expect getPictureWidth to be its plain counterpart.

The photo item is described as having no coordinates, yet only getLat is asserted null. I add the matching null check for getLon. getLat is passed to assertNull, so the coordinates are probably boxed. The lon check on the detail goes through the three-argument assertEquals, which works with a boxed value as well, so this fits how the file already uses both getters.

The bigger gap is that every parcel holds a single object. If a Sight's createFromParcel reads one field fewer or more than writeToParcel writes, a lone object can still come back looking right. The next object in the same parcel would then start reading at the wrong spot, and lists of sights passed between screens probably travel that way. I therefore write the detail and then the photo into one fresh parcel and rewind it. I read them back in the same order and check a field from each end of the detail (name and CD3). I also check the photo's owner and its null latitude. If the detail's reading side were off by even one field, the owner or the null would not line up.

I keep readParcelable with each class's own class loader, as the existing reads do. I do not switch to a typed list with the CREATOR. That would test a different path and lean on a member the file never touches.

For URLs, the first case passes one param and the second passes null, so the joining of several params is never tried. I add a second param, page=2, to the same list after the US case and ask for the same URL path. Going by the first expected string, the result should be sight_id=3&page=2&key=apollo-android&lang=en-US. The params should stay in the order given, be joined by ampersands, and the key and lang should still come last. Adding to the list after the first assertion does not disturb that assertion, since it has already run.

The language part is checked with the US default and with a country-less French locale. I add Locale.UK after the French case to show that the country is not hard wired to US. It should produce lang=en-GB on the sights path with null params, giving the key first after the query mark, just as the French case does. The default locale is restored after each test by restoreLocale, so setting a third locale needs no extra cleanup.

Nothing here changes the existing assertions or their messages, and the header comment still describes the three areas covered. Every call is either already in the file, or a plain getter beside the ones used, or Locale.UK from the standard library, so no new import is needed.

What these cases pin down is this. The cap tracks the given screen width and leaves pictures under it alone. Every parceled field comes back in place, and parcel reads and writes stay in step across objects. Request URLs keep param order and format any country the same way.

@@ -65,6 +65,25 @@
         Sight.initImageDisplaySize(portrait, screen);
         assertEquals(607, portrait.getPictureDisplaySize().getWidth());
         assertEquals(810, portrait.getPictureDisplaySize().getHeight());
+
+        Sight square = sight(500, 500);
+        // Square: width 1080 would make the height 1080 too, over the cap, so both sides end at
+        // 810.
+        Sight.initImageDisplaySize(square, screen);
+        assertEquals(810, square.getPictureDisplaySize().getWidth());
+        assertEquals(810, square.getPictureDisplaySize().getHeight());
+
+        Sight wide = sight(1600, 1000);
+        // Wide: 1080 * 1000 / 1600 = 675 stays under the cap, so the full width is kept.
+        Sight.initImageDisplaySize(wide, screen);
+        assertEquals(1080, wide.getPictureDisplaySize().getWidth());
+        assertEquals(675, wide.getPictureDisplaySize().getHeight());
+
+        Sight rotated = sight(800, 600);
+        // A landscape screen raises the cap to 1920 * 3 / 4 = 1440, which 800x600 meets exactly.
+        Sight.initImageDisplaySize(rotated, new ScreenSize(1920, 1080));
+        assertEquals(1920, rotated.getPictureDisplaySize().getWidth());
+        assertEquals(1440, rotated.getPictureDisplaySize().getHeight());
     }
 
     @Test
@@ -88,7 +107,9 @@
         assertEquals("Tower Bridge", copy.getSightName());
         // Delta 0 requires an exact match.
         assertEquals(-0.07, copy.getLon(), 0);
+        assertEquals(51.5, copy.getLat(), 0);
         assertEquals(120, copy.getPictureHeight());
+        assertEquals(90, copy.getPictureWidth());
         assertEquals("3.5", copy.getDistance());
         assertEquals("amelia", copy.getOwner());
         assertEquals(225, copy.getPictureDisplaySize().getWidth());
@@ -108,6 +129,21 @@
         assertEquals("anne", photoCopy.getOwner());
         // Gson leaves the missing lat null, and that null must survive the parcel.
         assertNull(photoCopy.getLat());
+        assertNull(photoCopy.getLon());
+
+        // Both go into one parcel back to back, so each must read exactly what it wrote or the
+        // second would start in the wrong place.
+        parcel = Parcel.obtain();
+        parcel.writeParcelable(detail, 0);
+        parcel.writeParcelable(photo, 0);
+        parcel.setDataPosition(0);
+        SightDetail first = parcel.readParcelable(SightDetail.class.getClassLoader());
+        Sight second = parcel.readParcelable(Sight.class.getClassLoader());
+
+        assertEquals("Tower Bridge", first.getSightName());
+        assertEquals("GBR", first.getCD3());
+        assertEquals("anne", second.getOwner());
+        assertNull(second.getLat());
     }
 
     @Test
@@ -122,10 +158,20 @@
         assertEquals("http://h/sight?sight_id=3&key=apollo-android&lang=en-US",
                 Util.makeUrlWithApiKeyAndLanguage(context, "http://h/sight", params));
 
+        params.add(new BasicNameValuePair("page", "2"));
+        // Several params keep their order and are joined by ampersands before the key.
+        assertEquals("http://h/sight?sight_id=3&page=2&key=apollo-android&lang=en-US",
+                Util.makeUrlWithApiKeyAndLanguage(context, "http://h/sight", params));
+
         Locale.setDefault(new Locale("fr"));
         // A locale with no country gives the bare language, and null params put the key first
         // after the query mark.
         assertEquals("http://h/sights?key=apollo-android&lang=fr",
                 Util.makeUrlWithApiKeyAndLanguage(context, "http://h/sights", null));
+
+        Locale.setDefault(Locale.UK);
+        // The country follows the locale rather than being fixed to US.
+        assertEquals("http://h/sights?key=apollo-android&lang=en-GB",
+                Util.makeUrlWithApiKeyAndLanguage(context, "http://h/sights", null));
     }
 }
